Calling unbind on the profile screen's view binding does nothing today. The activity keeps references to all twenty views it was bound to, including the profile image and its placeholder. This defeats the purpose of the Unbinder the binding hands back, and it can keep the whole view hierarchy alive longer than needed.

Unbinding should release the bound views by clearing every view field on the activity. Calling it more than once should stay harmless, and binding itself should behave exactly as it does now.

The constructor does all the work. For each view of the profile layout it calls findViewAsType with the root view, the resource id, a field description and the expected class, then stores the result directly on the ProfileActivity instance. It keeps nothing for itself: the activity comes in as a constructor parameter and is forgotten once the constructor returns. That is why unbind cannot do anything. It has no reference to the activity whose fields it would clear, so its body is empty, and its doc comment says plainly that the activity keeps its view fields afterwards.

The class implements Unbinder, so a caller that holds the returned object and calls unbind in its teardown reasonably expects the views to be let go. The activity probably does this when it is destroyed, the usual ButterKnife pattern. Today the twenty fields still point at the TextViews, LinearLayouts, ImageViews and ShapeableImageViews of the old hierarchy. Each of those holds its context and parent chain.

I want the binding to remember its target in a private field, assigned in the constructor before the lookups run. Then unbind can null out exactly the fields the constructor filled. I could try to walk the activity's fields reflectively or hand the job to the activity itself, but this class is where the set of bound fields is listed. The clearing list should sit in the same file as the assignment list, so that whoever adds a field to one sees the other. I reset the fields to null rather than to a placeholder, because null is what they hold before binding.

For a second call, the method reads the stored target into a local, returns early if it is null, and otherwise sets the stored reference to null before it clears the fields. That way the binding also stops holding the activity after the first call. A repeated unbind stays a no-op, as it is today. ButterKnife's own bindings throw on a second call, but the method never throws now, and a caller that calls it twice should not start crashing. The constructor's behaviour does not change: the lookups, their order, the descriptions and the types passed to findViewAsType are untouched. The only addition there is the assignment of the target, which comes before any lookup.

Here is an example. After binding, target.profileTitle holds the TextView found under R.id.profile_title, and target.profileImagePlaceholder holds the ShapeableImageView under R.id.profile_image_placeholder. With the present lines, both stay set after unbind. With the new lines, both are null after the first unbind. A second unbind finds the stored target already null, returns, and leaves the fields null.

One consequence is that activity code touching these fields after unbind now gets a NullPointerException instead of silently using a detached view. The activity probably unbinds only in its final teardown, but that still has to be checked. Both methods are marked @UiThread, so clearing and binding do not race. The header comment at the top of the class says that unbind has an empty body, and the doc comment on unbind says nothing is cleared. Both become false, so both need rewriting to describe the new behaviour.

A test should bind against a layout that contains all twenty ids and call unbind. It should then assert that every one of the twenty fields is null, so that a field added to the constructor but forgotten in unbind shows up. It should also call unbind a second time and check that nothing is thrown.

@@ -2,8 +2,8 @@
  * Looks up each view of the profile layout under the given root and stores it in the matching
  * ProfileActivity field, with the expected class and a field description passed to findViewAsType.
  * ButterKnife.bind in the activity finds this class by its name and calls the constructor with the
- * window's decor view, so the layout must already be set. All the work happens in the constructor,
- * and unbind has an empty body.
+ * window's decor view, so the layout must already be set. The constructor also keeps the activity,
+ * so that unbind can set every bound field back to null and let the views be released.
  */
 package pt.talranix.app.ui.tv.profile;
 
@@ -24,8 +24,12 @@
 
 public class ProfileActivity_ViewBinding implements Unbinder {
 
+    private ProfileActivity target;
+
     @UiThread
     public ProfileActivity_ViewBinding(ProfileActivity target, View source) {
+        this.target = target;
+
         target.profileTitle = findViewAsType(source, R.id.profile_title, "field 'profileTitle'", TextView.class);
         target.profileNameUsername = findViewAsType(source, R.id.profile_name_username, "field 'profileNameUsername'", TextView.class);
         target.smartInfoOrLoginLayout = findViewAsType(source, R.id.smart_info_or_login_layout, "field 'smartInfoOrLoginLayout'", LinearLayout.class);
@@ -51,9 +55,36 @@
     }
 
     /**
-     * Nothing is cleared here, so the activity keeps its view fields after unbind.
+     * Sets every view field bound by the constructor back to null and drops the reference to the
+     * activity. A second call does nothing.
      */
     @UiThread
     public void unbind() {
+        ProfileActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.profileTitle = null;
+        target.profileNameUsername = null;
+        target.smartInfoOrLoginLayout = null;
+        target.smartInfoOrLoginText = null;
+        target.privacyPolicyLayout = null;
+        target.privacyPolicyText = null;
+        target.privacyPolicyIcon = null;
+        target.termsLayout = null;
+        target.termsText = null;
+        target.termsIcon = null;
+        target.faqLayout = null;
+        target.faqText = null;
+        target.faqIcon = null;
+        target.logoutLayout = null;
+        target.logoutText = null;
+        target.profileImage = null;
+        target.profileImagePlaceholder = null;
+        target.profileImagePlaceholderText = null;
+        target.profileFooterText = null;
+        target.profileVersionText = null;
     }
 }
